Every action that passes through the store makes the user info persister write all of its fields to storage again, even when the action has nothing to do with the user. Most of these writes put back a value that is already there, on a path that every action takes. Please have it write only the fields whose stored value is missing or differs from the current state. After each action storage must still hold exactly what it holds today, including when something else has cleared or overwritten a key in between. Keys and value types stay as they are.

The present dispatch hands the action to next, reads the resulting UserInfo from the store, and then calls prefs.store fourteen times, once per field. Nothing stands between the state and those calls, so the number of writes does not depend on what the action did. The comment above the method says so itself: all fourteen fields are rewritten even when the action did not touch UserInfo.

That is wasteful because this is middleware, so its cost lands on every action. I have to check how Prefs implements store, but it probably opens and applies a separate preferences change on each call. Whether the platform then recognises an identical value and spares the disk is its own affair. This class still asks for fourteen writes where it usually needs none.

The obvious remedy is to keep the last persisted UserInfo in a field and compare the new one with it. I don't want that, because it makes the persister trust its own memory of storage. Keys such as "msisdn" and "email" are general enough that other code may use them, and a logout path may well clear the preferences. Today the next action puts the full state back whatever happened in between. With a remembered copy the field would look unchanged, and the cleared key would stay empty until the user's data next changed. A remembered copy would also need guarding if actions arrive on more than one thread.

So I compare with storage itself. For each field the persister fetches what is stored under the key and calls store only if that differs from the value in the state. There is no new state in the class, nothing to initialise and nothing to invalidate, and the guarantee stays the one we have now: once dispatch returns, each of the fourteen keys holds the value from the UserInfo it read. The price is up to fourteen reads per action. Reads from Android shared preferences are served from memory once the file is loaded, so that is a good trade, provided Prefs is a thin wrapper around them, which is worth confirming.

The delicate part is a key that holds nothing yet. A fetch takes a default, and if I pass a fixed one such as an empty string or false, an absent key cannot be told from a key that holds that very value. The write would be skipped and the key would never come into being, whereas today it is created on the first action. This class might not notice, but another reader of the same key with a different default could. I therefore choose a default that can never equal the value being saved. For a boolean that is its negation, and for a string it is the value with one character appended. An absent key then always comes back as different and is written.

Take a logged-in user whose storage already matches the state, with "ui_user_id" holding "u42", and an action that changes only something outside UserInfo. The present lines call prefs.store with KEY_USER_ID and "u42" once more, and do the same for the other thirteen fields. Under the new lines the fetch for KEY_USER_ID gets "u42#" as its default, returns the stored "u42", finds it equal and stops there. The other thirteen fields behave alike, so the action causes no writes at all.

Now take a fresh install where logoutFlag is false and "logout_value" has never been stored. At present the first action stores false under it. Under the new lines the fetch is given true as its default, returns true because the key is absent, sees that this is not false and stores false. If a later action turns the flag to true, the stored false is returned, differs, and true is written. The key ends up with the same content as today at each step, and only the repeated writes disappear.

The fields fall into two kinds, seven strings and seven booleans, so I want two small private overloads with the same name rather than one generic helper. Each mirrors a way in which Prefs is already called here, and the lines in dispatch keep their one-line-per-field shape. A generic version would have to take an Object, and I do not know that store accepts one.

For the string comparison I use Objects.equals from the standard library, which needs one import. The fields are probably never null, but if one were, the comparison would not fail: the fetched text would differ from null and the value would go to prefs.store just as it does at present. I would rather leave that case to Prefs than invent a rule for it here.

Order matters as before. The state is still read only after next.dispatch returns, and the comparison happens after that, so it is always the state resulting from this action that is compared. I don't add a lock. Two threads dispatching at once can already interleave their writes, and because every later action checks storage again, a stale value left by such a race is corrected by the next action, as it is now.

Several comments become untrue or incomplete. The header says that dispatch writes all fourteen fields, and the comment on dispatch says that they are rewritten every time. The note on the key constants should say that dispatch now reads under a key as well as writing under it. The constructor's note is the right place to record that comparison goes against storage and not a kept copy, since that is the decision someone might later be tempted to undo. AppModule builds the persister from a context and calls fetchUserInfo, and neither of those needs to change.

A test should run dispatch against real or faked preferences and count the writes. The first action on empty storage must create all fourteen keys, including those whose value is an empty string or false. A second action with the same UserInfo must write nothing, and one that changes only the email must write only that key. The case I care about most is removing a key between two actions that leave UserInfo alone and checking that the second one restores it, because that is exactly what a remembered copy would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps selected UserInfo fields of the store state in step with storage through Prefs, so they
  * outlive the process. As store middleware, dispatch passes each action down the chain first, then
- * reads the resulting UserInfo and writes all fourteen fields, each under its own key.
+ * reads the resulting UserInfo and brings all fourteen stored fields in line with it, each under its
+ * own key, writing only those whose stored value is missing or different.
  * fetchUserInfo rebuilds an ImmutableUserInfo from the same keys. Both methods depend on the key
  * constants, so a field added to one method needs the same key in the other.
  */
@@ -16,6 +17,8 @@
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 import com.valsaro.tmoid.sdk.impl.util.Prefs;
 
+import java.util.Objects;
+
 public class UserInfoPersister implements Store.Middleware<Action, State> {
   /**
    * Class persisting some elements of UserInfo in a shared prefs
@@ -24,7 +27,8 @@
   static final String KEY_LOGOUT = "logout_value";
   /**
    * Each constant is the storage key for one UserInfo field, used by both fetchUserInfo and
-   * dispatch; changing a string means a value stored under the old string is no longer read back.
+   * dispatch, which reads the stored value before it writes; changing a string means a value stored
+   * under the old string is no longer read back, and the next dispatch writes the new key afresh.
    */
   static final String KEY_USER_ID = "ui_user_id";
   static final String KEY_CLIENT_ID = "ui_client_id";
@@ -42,7 +46,8 @@
 
   /**
    * Every fetch and store in this class goes through this one Prefs instance built from the given
-   * Context.
+   * Context. dispatch compares the state with what this instance returns, not with a copy kept
+   * here, so a key that was cleared or overwritten elsewhere is put right by the next action.
    */
   public UserInfoPersister(Context context) {
     prefs = new Prefs(context);
@@ -71,8 +76,8 @@
   }
 
   /**
-   * Runs for every action that reaches this middleware, so all fourteen fields are rewritten even
-   * when the action did not touch UserInfo.
+   * Runs for every action that reaches this middleware. All fourteen fields are compared with
+   * storage each time, but an action that leaves them as they are stored causes no write.
    */
   @Override
   public void dispatch(Store<Action, State> store, Action action, Store.NextDispatcher<Action> next) {
@@ -84,20 +89,41 @@
     // The state is read only after next.dispatch returns, so the values saved are the ones
     // produced for this action; reading before it would save the previous state.
     UserInfo userInfo = store.getState().userInfo();
-    prefs.store(KEY_FIRST_NAME, userInfo.firstName());
-    prefs.store(KEY_IS_BIO_ENABLED, userInfo.isBioEnabled());
-    prefs.store(KEY_IS_BIO_REGISTERED, userInfo.isBioRegistered());
-    prefs.store(KEY_KEEP_ME_LOGGED_IN, userInfo.keepMeLoggedIn());
-    prefs.store(KEY_USER_ID, userInfo.userId());
-    prefs.store(KEY_CLIENT_ID, userInfo.clientId());
-    prefs.store(KEY_TRANS_ID, userInfo.transId());
-    prefs.store(KEY_IS_PRIMARY_USER, userInfo.isPrimaryUser());
-    prefs.store(KEY_NEEDS_BIO_CHANGED_EMAIL, userInfo.needsBioChangedEmail());
-    prefs.store(KEY_MSISDN, userInfo.msisdn());
-    prefs.store(KEY_EMAIL, userInfo.email());
-    prefs.store(KEY_BIO_CHANGED, userInfo.bioUpdateEmail());
-    prefs.store(KEY_DISPLAY_VALUE , userInfo.displayType());
-    prefs.store(KEY_LOGOUT , userInfo.logoutFlag());
+    storeIfChanged(KEY_FIRST_NAME, userInfo.firstName());
+    storeIfChanged(KEY_IS_BIO_ENABLED, userInfo.isBioEnabled());
+    storeIfChanged(KEY_IS_BIO_REGISTERED, userInfo.isBioRegistered());
+    storeIfChanged(KEY_KEEP_ME_LOGGED_IN, userInfo.keepMeLoggedIn());
+    storeIfChanged(KEY_USER_ID, userInfo.userId());
+    storeIfChanged(KEY_CLIENT_ID, userInfo.clientId());
+    storeIfChanged(KEY_TRANS_ID, userInfo.transId());
+    storeIfChanged(KEY_IS_PRIMARY_USER, userInfo.isPrimaryUser());
+    storeIfChanged(KEY_NEEDS_BIO_CHANGED_EMAIL, userInfo.needsBioChangedEmail());
+    storeIfChanged(KEY_MSISDN, userInfo.msisdn());
+    storeIfChanged(KEY_EMAIL, userInfo.email());
+    storeIfChanged(KEY_BIO_CHANGED, userInfo.bioUpdateEmail());
+    storeIfChanged(KEY_DISPLAY_VALUE, userInfo.displayType());
+    storeIfChanged(KEY_LOGOUT, userInfo.logoutFlag());
+  }
+
+  /**
+   * Stores value under key unless storage already holds exactly that value. The default handed to
+   * fetch never equals value, so a key that holds nothing yet counts as different and is written.
+   */
+  private void storeIfChanged(String key, String value) {
+    String stored = prefs.fetch(key, value + "#");
+    if (!Objects.equals(stored, value)) {
+      prefs.store(key, value);
+    }
+  }
+
+  /**
+   * Same as above for a boolean field, where the negated value serves as the differing default.
+   */
+  private void storeIfChanged(String key, boolean value) {
+    boolean stored = prefs.fetch(key, !value);
+    if (stored != value) {
+      prefs.store(key, value);
+    }
   }
 
   Prefs prefs;
